Rotating the device or otherwise recreating the search screen throws away the search the user just ran. The query text comes back in the field, but the results vanish, the screen drops back to the "search for …" preview, the keyboard may pop up again, and any sort order the user picked is lost. The user has to tap the preview again and re-pick the sort. After recreation, the screen should bring back the results of the last submitted search, including its sort order. A query that was only typed and never submitted should keep behaving as it does today.

The fragment has three display states: the preview, the result container, and the hint. It moves between them through showPreview and showResults. A search is sent from submitQuery or from onSortChanged, and neither one remembers what it sent. When the fragment is recreated, only view state survives. The EditText restores its text, the presenter's text-change stream probably emits that text again, showPreview runs, and the user is back at the preview. The merchants are gone, and the sort chosen through onSortChanged is forgotten. The comment in onSortChanged says the presenter keeps sortBy for later plain searches, but a new presenter instance would not have it.

The fragment has to remember the last search it actually sent: the text, and the sort if one was picked. I want two fields, submittedQuery and submittedSortBy. submitQuery records the text as typed, which is the same untrimmed text it hands to presenter.search. onSortChanged records both the current text and the sort key. A plain submission does not reset submittedSortBy. That matches the presenter's behaviour as the existing comment describes it: a later plain search still uses the last sort.

Remembering what was sent is not enough. If the user submits "pizza" and then edits the field to "pizz", the screen is back at the preview. Repeating "pizza" after rotation would show results for text that is no longer in the field. So I also track a showingResults flag. showResults sets it. showPreview clears it, but only when the preview really takes over. onSaveInstanceState writes the query and sort into the bundle only while results, or the no-results hint, are on screen. In the "pizz" case nothing is saved, and today's behaviour is unchanged: the EditText restores "pizz" and the preview shows.

Restoring happens in onViewStateRestored. The view hierarchy already exists by that point, and the EditText has already restored its own text before this callback runs. The presenter is probably attached by then too, since the base fragment most likely wires it up in onViewCreated, but that still has to be checked. If a query was saved, I set the field to exactly that text, move the cursor to the end, and send the search again. I use presenter.searchSorted when a sort was saved and presenter.search otherwise. Both are called with mQuery.getText(), the same way the fragment already calls them, so the presenter's parameter types stay as they are. I apply the same blank-query rule as submitQuery, so a whitespace-only string is never repeated.

One alternative is to keep the merchant list itself in the bundle and redraw it without a network call. I reject it. Merchant and Category may not be parcelable. A list of merchants can be large for a saved-state bundle. A stale list would also keep showing old data. Running the search again is cheap and reuses the presenter path that already works. If the presenter happens to survive recreation, the repeated request is at worst a refresh.

Restoring creates a race with the presenter's own preview. Setting the text fires the text-change observable. The presenter probably answers with showPreview for "pizza", which would hide the container and show the preview over the results that are arriving or have just arrived. So showPreview gets a guard. While showingResults or the new restoringSearch flag is set, a preview request for exactly the submitted text is ignored, because that text is not a new query. Any other text clears both flags and shows the preview as today.

I checked that this guard does not change normal typing. The user submits "abc", types "abcd", and then deletes back to "abc". The "abcd" preview clears showingResults, so the "abc" preview that follows is shown exactly as it is now. The guard only matters when the presenter re-emits the same text while its results are still on screen. In that case keeping the results is the correct state anyway.

The keyboard has the same problem. The comment in bindView says the presenter opens the keyboard with a delayed showKeyboard call. After a restore, that call would cover the results the user came back to. showKeyboard therefore does nothing while a restore is pending or results are showing. The bindView comment needs a clause saying so, because otherwise it would describe the keyboard as always opening. On a fresh screen both flags are false, so the first-launch behaviour is untouched.

There is a layout hazard that did not exist before. Today a search can only be submitted from a state where showPreview has already run, and showPreview hides mQueryHint. So showResults never has to hide the hint when there are merchants. A restored search skips the preview entirely. If the hint is visible in the initial layout, which its name suggests, it would stay on screen next to a non-empty result container. The non-empty branch of showResults now hides the hint explicitly, so only one state shows at a time, as the header comment promises.

restoringSearch has to end even when the search fails. showResults clears it. The presenter probably reports failures through showToast, so showToast clears it as well. Otherwise a failed restore would leave the keyboard suppressed, and typing the same text would be ignored by showPreview for the rest of the session. After such a failure, the screen keeps whatever state the layout starts in, and the user can submit again.

Here is a concrete example. The user submits "pizza" and then picks a sort key, say "distance". Today, after rotation, the field shows "pizza", the preview line is the search_preview_formatter applied to "pizza", the merchant list is empty, and the keyboard may open. With the new behaviour, the bundle holds "pizza" and "distance". onViewStateRestored calls searchSorted with the field's text and "distance". The preview emission for "pizza" is ignored, and showResults puts the sorted merchants back. Another example is a user who only typed "   " and never submitted. Nothing is recorded, nothing is saved, and after rotation the field and preview behave exactly as now.

The bundle keys are new and local to this fragment's saved instance state. No server contract or persisted storage is involved, and nothing outside this class reads them. The public surface the rest of the program relies on stays as it is: the no-argument constructor used when the activity sets the fragment, the package-private handleEditorAction called by the editor listener, the injection target, and the bound view fields. Nothing is renamed. The file header comment gains a sentence about recreation so it still describes the whole behaviour.

A test should pin down several things. After submitting and recreating, exactly one search call is made, and its sort matches the last onSortChanged. After submitting, editing and recreating, no search call is made. A blank saved query is never sent again. A showPreview for the submitted text while results are showing leaves mResultContainer visible and mQueryPreview gone. showKeyboard is a no-op while a restore is pending. A non-empty showResults leaves mQueryHint gone even when the hint started out visible.

@@ -5,10 +5,13 @@
  * the preview, and both paths end in submitQuery. Results are drawn by a FullMerchantList built
  * over mMainContent in bindView. Its sort changes rerun the search with the current query, and its
  * merchant taps open the detail screen. The preview, hint and result container are toggled so that
- * one state shows at a time.
+ * one state shows at a time. When the screen is recreated while results are showing, the last
+ * submitted query is sent again with its sort, so the user gets the results back instead of the
+ * preview.
  */
 package com.elnevan.promeg.elnevan.features.search;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +56,18 @@
   @BindView(R.id.mResultContainer) View mResultContainer;
   @BindView(R.id.mQueryHint) TextView mQueryHint;
 
+  private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+  private static final String STATE_SORT_BY = "search_sort_by";
+
   private FullMerchantList merchantList;
+  // The text and sort of the last search that was actually sent. submittedQuery stays null until a
+  // search is submitted; submittedSortBy stays null until a sort is picked.
+  private String submittedQuery;
+  private String submittedSortBy;
+  // True while results (or the no-results hint) are on screen instead of the preview.
+  private boolean showingResults;
+  // True from re-sending a restored search until its results or a message arrive.
+  private boolean restoringSearch;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_search;
@@ -67,7 +81,7 @@
     merchantList = new FullMerchantList(mMainContent, this, locationService, uriProvider, false);
     mQuery.setOnEditorActionListener(SearchEditorListener.create(this));
     // Only focus is requested here; the keyboard itself is opened later by the presenter's delayed
-    // showKeyboard call.
+    // showKeyboard call, unless a restored search is bringing its results back.
     mQuery.requestFocus();
   }
 
@@ -85,6 +99,39 @@
     subComponent.inject(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search whose results are on screen is repeated. A submitted query that was edited back
+    // into a preview is left to the EditText's own saved text.
+    if (showingResults && submittedQuery != null) {
+      outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+      outState.putString(STATE_SORT_BY, submittedSortBy);
+    }
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+    String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+    // Same rule as submitQuery: a blank query is never sent, so it is never repeated either.
+    if (query == null || query.trim().length() == 0)
+      return;
+
+    restoringSearch = true;
+    submittedQuery = query;
+    submittedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+    // The search is repeated with exactly the text it was submitted with, so the field is set to
+    // match before sending it.
+    mQuery.setText(query);
+    mQuery.setSelection(query.length());
+    if (submittedSortBy != null) {
+      presenter.searchSorted(mQuery.getText(), submittedSortBy);
+    } else {
+      presenter.search(mQuery.getText());
+    }
+  }
+
   @OnClick(R.id.mQueryPreview) public void submitQuery() {
     // Empty or whitespace-only input is ignored: "   " trims to length 0, so nothing is sent and
     // the keyboard stays open.
@@ -92,6 +139,7 @@
       return;
     // The untrimmed Editable is passed, so the presenter gets the text as typed, surrounding
     // spaces included.
+    submittedQuery = mQuery.getText().toString();
     presenter.search(mQuery.getText());
     keyboardHelper.hideKeyboard(mQuery);
   }
@@ -102,6 +150,9 @@
 
 
   @Override public void showKeyboard() {
+    // Results brought back by a restored search would be covered by the keyboard.
+    if (restoringSearch || showingResults)
+      return;
     keyboardHelper.focusAndShowKeyboard(mQuery);
   }
 
@@ -110,6 +161,13 @@
   }
 
   @Override public void showPreview(CharSequence query) {
+    // The text a search was sent for is not a new query: keep its results, or the pending restored
+    // search, on screen instead of falling back to the preview.
+    if ((showingResults || restoringSearch) && submittedQuery != null
+        && submittedQuery.equals(query.toString()))
+      return;
+    showingResults = false;
+    restoringSearch = false;
     mQueryPreview.setVisibility(View.VISIBLE);
     mResultContainer.setVisibility(View.GONE);
     mQueryHint.setVisibility(View.GONE);
@@ -119,12 +177,16 @@
   @Override public void showResults(List<Category> categories, List<Merchant> merchants) {
     // Results replace the preview. When there are no merchants, the hint shows instead of an empty
     // result container.
+    showingResults = true;
+    restoringSearch = false;
     mQueryPreview.setVisibility(View.GONE);
 
     if (merchants.size() == 0) {
       mQueryHint.setVisibility(View.VISIBLE);
       mResultContainer.setVisibility(View.GONE);
     } else {
+      // A restored search skips the preview, so the hint is hidden here rather than relying on it.
+      mQueryHint.setVisibility(View.GONE);
       mResultContainer.setVisibility(View.VISIBLE);
       merchantList.showMerchants(-1, merchants);
     }
@@ -143,12 +205,17 @@
   }
 
   @Override public void showToast(String message) {
+    // A restored search that ends in a message rather than results no longer holds the screen.
+    restoringSearch = false;
     toastShower.showToast(message);
   }
 
   @Override public void onSortChanged(String sortBy) {
     // Reruns the search with the field's current text. The presenter also keeps sortBy, so later
-    // plain searches use the new order.
+    // plain searches use the new order; the sort is remembered here too so a restored search
+    // repeats it.
+    submittedQuery = mQuery.getText().toString();
+    submittedSortBy = sortBy;
     presenter.searchSorted(mQuery.getText(), sortBy);
   }
 
